On a narrow window the data provider tester is hard to use. The provider grid and the test layout always sit side by side at 70% and 30%, and whatever does not fit that row is cut off, so the test layout ends up a thin strip.

When the panel is less than 800 pixels wide, the grid should sit above the test layout, both at full width, with scrolling if they need more height. The arrangement should follow the panel as it is resized, in both directions. At 800 pixels and wider the screen should open exactly as it does today.

The split between the provider grid and the test layout is fixed when the panel is constructed. The row gets the grid at 70% and the test layout at 30%, and nothing looks at the actual width afterwards. The row's overflow is hidden, so content that does not fit its share is clipped without a scroll bar. The proportions are reasonable on a wide screen, but they are the only ones the panel knows.

Some numbers show where this goes wrong. With a panel 1200 pixels wide the grid gets about 840 and the test layout about 360, which is comfortable. At 600 pixels the same shares give 420 and 180, and 180 pixels is probably too little for a form that someone is supposed to fill in. The resize bar on the top area only moves the boundary with the results below, so it gives the user no way to widen that strip.

The need is therefore a second arrangement, not different percentages. Moving to 50/50 would take room from the grid on wide screens and still leave 300 pixels each at 600. A resize bar between the two members would help a little, but the user would have to drag it on every visit and would still be trading one cramped widget against the other. Stacking gives each the full 600 pixels, and height is easier to scroll through than width.

I want to keep the row exactly as it is built now and add a second, vertical container next to it in the top area. The two widgets move between the containers, and the one not in use is hidden and empty. Flipping the orientation of a single layout after it is drawn would be shorter, but I am less sure how every library version handles that at runtime, whereas removing members from one layout and adding them to another is ordinary use. It also lets each container have its own overflow: the row stays hidden, and the stacked one is set to scroll.

It matters that the same widget instances move. The test layout is constructed with the grid, so creating a fresh pair for the stacked form would break that link or force me to rebuild both, and whatever the user has loaded or typed would go with them. For that reason the grid, the test layout and the two containers become fields instead of constructor locals. The construction order stays the same, with the grid first.

The limit is 800 pixels, measured on the panel and not on the browser window, because the panel may be given only part of the window. At exactly 800 the test layout still gets 240 pixels and the row remains; at 799 the panel stacks. I keep this as a named constant, along with the two row shares, since those shares are now needed both when the row is first built and when the widgets return to it. Otherwise the literals could drift apart.

The decision has to be made at two moments. The first is when the panel is drawn, since before that a percentage width has no trustworthy pixel value. The second is whenever the panel is resized. Both handlers lead to the same method, which treats an undrawn panel as side by side. A resize event that arrives early therefore cannot stack the widgets on the strength of a meaningless width, and the draw handler settles the matter once the real width is known.

Resizing can fire many events in a row, and taking widgets out of the page and putting them back is not free. The method compares the wanted arrangement with the current one and returns when they match, so widgets move only when the limit is crossed. Dragging from 1200 to 900 does nothing extra, and going on to 700 moves them once. Changing only the height of the panel never moves anything, because only the width is consulted.

Sizes need care in both directions. Stacked, the grid gets 60% of the height and the test layout 40%, each at full width. Back in the row, the widths return to 70% and 30%, and both heights are set to 100%, because otherwise the stacked heights would remain and leave gaps under the widgets. I do not set those heights at construction, so a panel that is never narrow keeps whatever heights the two widgets choose themselves. It still has to be checked that neither of them relies on a fixed height of its own after a round trip.

Nothing changes for the code that creates the panel. BucketLayout constructs it with the event identifier and hands it to its own layout method, and the constructor signature stays as it is. The selection bar remains the first member of the top area, with the row after it and the stacked container last. A hidden member takes no space in a layout, so in the wide case the extra container should not be noticeable. The class comment should mention the two arrangements, since it currently describes just a split.

A test needs a browser environment, because the widths come from the drawn page. It should draw the panel at 1200 pixels and find both widgets in the row, grid first, then shrink it to 600 and find them in the stacked container in the same order with the row hidden, and finally widen it again and see the 70% and 30% shares restored. Checks at 799 and 800 pin down the limit. A panel that is already 600 wide when first drawn deserves its own case, since that path depends on the draw handler rather than on a resize.

@@ -3,7 +3,8 @@
  * the provider grid and the test layout, followed by a result checkbox and a result panel. Every
  * child that takes an event identifier gets the same one, so each reacts only to events tagged for
  * this screen instance. The grid is also passed to the test layout, so both share the one grid
- * instance.
+ * instance. The split is a row on a wide panel; on a narrow one the grid is stacked above the test
+ * layout.
  */
 package com.velvilia.content.client.components.dataprovidertester.dataprovider;
 
@@ -12,22 +13,38 @@
 import com.velvilia.content.client.components.dataprovidertester.dataprovider.test.DataProviderTestLayout;
 import com.smartgwt.client.types.Overflow;
 import com.smartgwt.client.widgets.Canvas;
+import com.smartgwt.client.widgets.events.DrawEvent;
+import com.smartgwt.client.widgets.events.DrawHandler;
+import com.smartgwt.client.widgets.events.ResizedEvent;
+import com.smartgwt.client.widgets.events.ResizedHandler;
 import com.smartgwt.client.widgets.layout.HLayout;
+import com.smartgwt.client.widgets.layout.Layout;
 import com.smartgwt.client.widgets.layout.VLayout;
 
 public class DataProviderPanel extends VLayout
 {
+	// Panel width in pixels below which the grid and the test layout are stacked.
+	private static final int MIN_SIDE_BY_SIDE_WIDTH = 800;
+	private static final String GRID_ROW_SHARE = "70%";
+	private static final String TEST_ROW_SHARE = "30%";
+	
 	private String eventIdentifier;
+	private DataProviderGrid dataProviderGrid;
+	private DataProviderTestLayout dataProviderTestLayout;
+	private HLayout hLayout;
+	private VLayout stackedLayout;
+	private boolean stacked = false;
 	
 	public DataProviderPanel(String eventIdentifier)
 	{
 		this.eventIdentifier = eventIdentifier;
 		setProperties();			
 		DataProviderSelection dataProviderSelection = createDataProviderSelection();
-		DataProviderGrid dataProviderGrid = createDataProviderGrid();
+		dataProviderGrid = createDataProviderGrid();
 		// The grid must exist before the test layout, because the layout is constructed with it.
-		DataProviderTestLayout dataProviderTestLayout = createDataProviderTestLayout(dataProviderGrid);		
-		HLayout hLayout = createTestHLayout(dataProviderGrid, dataProviderTestLayout);
+		dataProviderTestLayout = createDataProviderTestLayout(dataProviderGrid);
+		hLayout = createTestHLayout(dataProviderGrid, dataProviderTestLayout);
+		stackedLayout = createStackedLayout();
 		DataProviderResultCheckbox resultListChecbox = createresultListChecbox();
 		DataProviderResultPanel dataProviderResultPanel = createDataProviderResultPanel();
 		VLayout vLayout = createTestVLayout(dataProviderSelection, hLayout);		
@@ -36,6 +53,7 @@
 		addMember(vLayout);
 		addMember(resultListChecbox);
 		addMember(dataProviderResultPanel);
+		addSplitHandlers();
 	}
 
 	private void setProperties()
@@ -84,10 +102,10 @@
 		hLayout.setHeight("*");
 		hLayout.setMembersMargin(0);
 		hLayout.setOverflow(Overflow.HIDDEN);		
-		dataProviderTestLayout.setWidth("30%");
+		dataProviderTestLayout.setWidth(TEST_ROW_SHARE);
 		// The 70% and 30% widths split the row between the two members. The grid's own 70% setting
 		// is repeated here, so the two shares add up to the full width.
-		dataProviderGrid.setWidth("70%");		
+		dataProviderGrid.setWidth(GRID_ROW_SHARE);
 		hLayout.addMember(dataProviderGrid);
 		hLayout.addMember(dataProviderTestLayout);
 		
@@ -105,7 +123,61 @@
 		vlayout.setShowResizeBar(true);
 		vlayout.addMember(dataProviderSelection);
 		vlayout.addMember(hLayout);
+		vlayout.addMember(stackedLayout);
 		
 		return vlayout;
 	}
+	
+	private VLayout createStackedLayout()
+	{
+		VLayout result = new VLayout();
+		result.setWidth100();
+		result.setHeight("*");
+		// Stacked members share the height, so scroll instead of cutting them off.
+		result.setOverflow(Overflow.AUTO);
+		// Empty and hidden until the panel turns out to be narrow.
+		result.hide();
+		return result;
+	}
+	
+	private void addSplitHandlers()
+	{
+		addDrawHandler(new DrawHandler()
+		{
+			public void onDraw(DrawEvent event)
+			{
+				arrangeSplit();
+			}
+		});
+		addResizedHandler(new ResizedHandler()
+		{
+			public void onResized(ResizedEvent event)
+			{
+				arrangeSplit();
+			}
+		});
+	}
+	
+	private void arrangeSplit()
+	{
+		// The pixel width is only reliable once the panel is drawn.
+		boolean shouldStack = isDrawn() && getWidth() < MIN_SIDE_BY_SIDE_WIDTH;
+		if (shouldStack == stacked)
+		{
+			return;
+		}
+		stacked = shouldStack;
+		Layout source = stacked ? hLayout : stackedLayout;
+		Layout target = stacked ? stackedLayout : hLayout;
+		source.removeMember(dataProviderGrid);
+		source.removeMember(dataProviderTestLayout);
+		source.hide();
+		dataProviderGrid.setWidth(stacked ? "100%" : GRID_ROW_SHARE);
+		dataProviderGrid.setHeight(stacked ? "60%" : "100%");
+		dataProviderTestLayout.setWidth(stacked ? "100%" : TEST_ROW_SHARE);
+		dataProviderTestLayout.setHeight(stacked ? "40%" : "100%");
+		target.addMember(dataProviderGrid);
+		target.addMember(dataProviderTestLayout);
+		target.show();
+	}
 }
